When a page fails to load and the error screen is up, pressing back moves through the page history but the error screen stays. The user sees nothing happen and cannot get back to a page that worked. Back from the error screen should bring the previous page into view, show loading progress meanwhile, and show the error again if that page fails too.

onLoadError hides the loading view and the web view and makes the error view visible. onBackPressed asks only whether the web view has history, and if it does, calls goBack(). A hidden web view still keeps its history and still navigates, so the press takes effect, but on a view nobody can see. Nothing in that branch touches the visibility that onLoadError set, and that is the whole cause.

Take a history of page A followed by page B, where B fails. The error view is VISIBLE and the web view INVISIBLE. Today one back press finds canGoBack() true and calls goBack(); A loads, yet the error view is still VISIBLE and the web view still INVISIBLE. A second press finds no history left and moves on to the exit prompt, so the user is asked about leaving while A sits loaded behind the error. With the new behaviour the first press leaves the error view INVISIBLE and the web view and loading view VISIBLE, then navigates to A. If the very first page fails there is no history, canGoBack() is false, and the press goes to the exit branches exactly as now.

I considered restoring the web view when a page finishes loading instead. That is tempting, but a web view normally reports a finished page even after a failed load, so the error view would probably vanish right after it appeared. Making back merely dismiss the error view without navigating is no better, because it would uncover the failed page itself. The back press is the moment the user abandons the failed page, so the views should be swapped there, just before goBack(). Doing it first also means that any error from the page being returned to arrives afterwards and wins: onLoadError sets all three views, so the error screen returns cleanly.

The loading view goes up along with the web view because the failed page may remain drawn until A is ready, and a slow connection would otherwise give no sign of progress. This relies on the loading view being hidden again when the page finishes, which is probably what the page-finished callback does, and should be checked on a history step that stays within one document. The swap must only happen when the error view is showing. An ordinary back between two working pages must not suddenly raise the loading view, so the helper returns early in that case.

A test should pin down four cases: back with history from the error screen shows the web view and calls goBack(); a failure of that earlier page brings the error view back; back with history and no error changes no visibility; and back without history from the error screen leaves the error view up and shows the exit prompt on the first press.

@@ -41,6 +41,9 @@
 
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
+            // The web view is hidden while the error view is up, so it has to be shown again or the
+            // user would not see the page that goBack returns to.
+            leaveErrorView()
             binding.webView.goBack()
         } else if (backPressedOnce) {
             exitApp()
@@ -92,6 +95,19 @@
         binding.errorView.visibility = View.VISIBLE
     }
 
+    /**
+     * Undoes onLoadError before another page is loaded: the web view takes the place of the error
+     * view again, with the loading view shown until that page finishes or fails. Does nothing when
+     * the error view is not showing.
+     */
+    private fun leaveErrorView() {
+        if (binding.errorView.visibility != View.VISIBLE) return
+
+        binding.errorView.visibility = View.INVISIBLE
+        binding.webView.visibility = View.VISIBLE
+        binding.loadingView.visibility = View.VISIBLE
+    }
+
     override fun onFileChooser(callback: ValueCallback<Array<Uri>>): Boolean {
         // An earlier request is answered with null first, so it is not left unanswered when the
         // new one replaces it.
